The speech scorer message tests say they check oneof cases and repeated fields as the wire carries them, but they never parse bytes that hold both members of a oneof. They also parse a score with only a single aspect. A parser that kept the wrong payload, dropped repeated entries or let one aspect's pause leak into the next would go unnoticed. Please cover requests and results whose encodings carry competing members, in both orders, and a score with several aspects. Every existing check should stay at least as strict as it is now.

The header comment promises that oneof cases, presence flags and repeated fields are checked as the wire carries them, not as the builder holds them. The assertions fall short of that for oneofs. A generated builder keeps only the member of a oneof that was set last, so a message that comes from a single builder is already resolved before it is serialized. The parser then never has to choose between two members, and choosing is the part of a oneof that really belongs to the wire.

The request test shows the gap. It ends by confirming that the parsed audio request reports `AUDIO`, holds bytes 1, 2, 3 and has no meta. That proves a lone payload survives the trip. It says nothing about what happens when meta arrives first and audio follows in the same encoding. The protobuf rule is that the last member on the wire wins and clears the earlier one, and no assertion here would fail if that rule were broken.

The header already names the tool I need: concatenated protobuf encodings parse as one merged message. I can build each half with its own builder, serialize both and join the byte arrays with Kotlin's `+`. The alternative is to write the fields by hand through `CodedOutputStream`, as the aspect test does. That would mean hard-coding the field numbers of meta, audio and the two scores in the test, while joining encodings needs no field numbers and keeps using the generated builders. It also stays on building, `toByteArray` and `parseFrom`, which the file relies on already.

For the request I use a meta with request id `r-2` and an audio payload of bytes 4, 5. Meta followed by audio has to parse to `PayloadCase.AUDIO` with those two bytes and `hasMeta()` false. Audio followed by meta has to parse to `PayloadCase.META` with `r-2`, and the audio getter has to fall back to `ByteString.EMPTY`. Both orders matter. With only one of them, a parser that always preferred audio, or always preferred the higher field number, would still pass.

Results deserve the same treatment, because their telis and readaloud scores compete in the same way while the kp scores are repeated and must accumulate. The present checks expect the kp scores 80 and 45 in order from a single encoding. I split them across two: the telis half carries 80 and the readaloud half carries 45. Telis then readaloud must give a readaloud score with end position 9, no telis score, and the list 80, 45. The opposite order must give a telis score, no readaloud score, and 45, 80. A single joined message therefore shows replacement for the oneof and appending for the repeated field side by side.

The scorer type gives me a third merge behaviour cheaply. Only the telis half sets it, to `READALOUD`, so in the telis-first join it must still be there after the second half is merged. A field that is absent from the later half must not reset the earlier value. I deliberately avoid setting two different scorer types, one in each half. If the later one happened to be the enum's zero value, it would probably not be written at all, and the test would then depend on the numbering of the enum instead of on merging.

The telis half uses the default `TelisProto.Score`, which has no content. That is still a fair member of the oneof, because a set message member is written as a field with length zero, and its presence is what `hasTelisScore()` reports. It also makes the telis-last case sharper: an empty message on the wire has to displace a readaloud score that has real content.

The score test has a narrower weakness. It writes one aspect as field 6 and reads it with `aspectList.single()`, so a repeated field is only ever seen with one element. I add a second aspect with score 61 and no pause. With both aspects on the wire, `single()` would throw, so that call has to go. A comparison of the whole score list with 88, 61 takes its place. It pins the count as strictly as `single()` does and pins the order as well. The later checks on the name, score, pause and missing liaison then run on the first aspect.

Leaving the pause out of the second aspect is intentional. If the parser carried state over from one element to the next, the second aspect would appear to have the first one's pause, and `assertFalse` on its `hasPause()` catches exactly that. Both writes go through the same `CodedOutputStream`, and the one flush after the second write covers both, so the comment on buffering still holds.

Two comments need to follow the code. The header says only the last test depends on concatenation, which stops being true, so it should explain that joined encodings also put both members of a oneof into one message. The comment on the missing aspect setter speaks of one aspect and should speak of several. No new import is needed, since the new cases use message types, `ByteString` and assertions that the file already uses.

@@ -2,9 +2,10 @@
  * Round-trips speech scorer protobuf messages through toByteArray and parseFrom, and asserts only
  * on the parsed copy. This means oneof cases, presence flags and repeated fields are checked as
  * the wire carries them, not as the builder holds them. Each test builds a message, serializes it,
- * parses it back and compares fields. The last test also appends an extra field to an encoded
- * Score with CodedOutputStream, because concatenated protobuf encodings parse as one merged
- * message.
+ * parses it back and compares fields. Concatenated protobuf encodings parse as one merged message.
+ * The request and result tests use this to put both members of a oneof on the wire, which a single
+ * builder never does, and the last test uses it to append aspects to an encoded Score with
+ * CodedOutputStream.
  */
 package com.liulishuo.algorithm.speech
 
@@ -48,6 +49,27 @@
     }
 
     @Test
+    fun `a request that carries both meta and audio keeps the one that comes last`() {
+        val meta = SpeechScorerRequest.newBuilder()
+            .setMeta(SpeechScorerRequest.Meta.newBuilder().setRequestId("r-2").setScorerType(ScorerType.READALOUD))
+            .build().toByteArray()
+        val audio = SpeechScorerRequest.newBuilder()
+            .setAudio(ByteString.copyFrom(byteArrayOf(4, 5)))
+            .build().toByteArray()
+
+        val audioLast = SpeechScorerRequest.parseFrom(meta + audio)
+        assertEquals(SpeechScorerRequest.PayloadCase.AUDIO, audioLast.payloadCase)
+        assertEquals(ByteString.copyFrom(byteArrayOf(4, 5)), audioLast.audio)
+        assertFalse(audioLast.hasMeta())
+
+        // The other order, so that a parser which always prefers one member fails here.
+        val metaLast = SpeechScorerRequest.parseFrom(audio + meta)
+        assertEquals(SpeechScorerRequest.PayloadCase.META, metaLast.payloadCase)
+        assertEquals("r-2", metaLast.meta.requestId)
+        assertEquals(ByteString.EMPTY, metaLast.audio)
+    }
+
+    @Test
     fun `a result keeps the score it was given last and its kp scores`() {
         // The telis and readaloud scores share a oneof, so setting the readaloud score after the
         // telis one clears the telis one, which the hasTelisScore check below confirms.
@@ -70,23 +92,58 @@
     }
 
     @Test
+    fun `results joined on the wire keep the last score and every kp score`() {
+        val telis = AssessmentResult.newBuilder()
+            .setScorerType(ScorerType.READALOUD)
+            .setTelisScore(TelisProto.Score.getDefaultInstance())
+            .addKpScore(KPNodeScore.newBuilder().setNodeScore(80).build())
+            .build().toByteArray()
+        val readaloud = AssessmentResult.newBuilder()
+            .setReadaloudScore(ReadaloudProto.Score.newBuilder().setEndPosition(9).build())
+            .addKpScore(KPNodeScore.newBuilder().setNodeScore(45).build())
+            .build().toByteArray()
+
+        val readaloudLast = AssessmentResult.parseFrom(telis + readaloud)
+        assertTrue(readaloudLast.hasReadaloudScore())
+        assertFalse(readaloudLast.hasTelisScore())
+        assertEquals(9, readaloudLast.readaloudScore.endPosition)
+        assertEquals(listOf(80, 45), readaloudLast.kpScoreList.map { it.nodeScore })
+        // Only the telis half sets the scorer type, and the half after it must not reset it.
+        assertEquals(ScorerType.READALOUD, readaloudLast.scorerType)
+
+        // Even an empty telis score replaces the readaloud score when it comes last.
+        val telisLast = AssessmentResult.parseFrom(readaloud + telis)
+        assertTrue(telisLast.hasTelisScore())
+        assertFalse(telisLast.hasReadaloudScore())
+        assertEquals(listOf(45, 80), telisLast.kpScoreList.map { it.nodeScore })
+    }
+
+    @Test
     fun `a score's aspects come back with their name, score and pause`() {
         val aspect = ReadaloudProto.Aspect.newBuilder()
             .setName(ReadaloudProto.Aspect.Name.GENERAL)
             .setScore(88)
             .setPause(ReadaloudProto.Pause.parseFrom(byteArrayOf(8, 2)))
             .build()
-        // Score's builder has no aspect setter, so the aspect (field 6) is appended on the wire.
+        // No pause here, so one that leaks over from the first aspect is noticed.
+        val plainAspect = ReadaloudProto.Aspect.newBuilder()
+            .setName(ReadaloudProto.Aspect.Name.GENERAL)
+            .setScore(61)
+            .build()
+        // Score's builder has no aspect setter, so the aspects (field 6) are appended on the wire.
         val out = ByteArrayOutputStream()
         // Score encoded with only endPosition 9; the aspect bytes written next are parsed as part
         // of the same message.
         out.write(ReadaloudProto.Score.newBuilder().setEndPosition(9).build().toByteArray())
         // CodedOutputStream buffers its writes, so flush is needed before the stream's bytes are
         // read.
-        CodedOutputStream.newInstance(out).apply { writeMessage(6, aspect); flush() }
+        CodedOutputStream.newInstance(out).apply { writeMessage(6, aspect); writeMessage(6, plainAspect); flush() }
         val score = ReadaloudProto.Score.parseFrom(out.toByteArray())
         assertEquals(9, score.endPosition)
-        val back = score.aspectList.single()
+        // Exactly the two aspects, in the order they were written.
+        assertEquals(listOf(88, 61), score.aspectList.map { it.score })
+        assertFalse(score.aspectList.last().hasPause())
+        val back = score.aspectList.first()
         assertEquals(ReadaloudProto.Aspect.Name.GENERAL, back.name)
         assertEquals(88, back.score)
         assertTrue(back.hasPause())
